The system keyboard tests only ever type into one empty editor, and input starts there exactly once. People use a keyboard differently: they put the cursor in the middle of text, type over a selection, move to another field and back, or keep typing after the app has cleared the field. None of that is checked, so letters landing in the wrong place or the wrong field would go unnoticed. Cover these situations on the real service, suggestions and layout changes included. After a layout change, the simulated system should also report the new layout as current. Keep every existing check.

The setup these tests share creates one EditText, makes it the whole content of the activity, asks it for an input connection and starts input on it. The text is never set, so every test begins with an empty field and the cursor at 0. The layout name is the only thing a test can choose.

That hides a whole class of mistakes. In an empty field the cursor is always at the end of the text, so a keyboard that appends and a keyboard that writes at the cursor leave the same result. There is also only one connection, so a service that holds on to an old connection, or to the letters of an unfinished word, never gets a chance to show it.

The cause is that the setup does two jobs in one method: it brings up the service, and it joins that service to an editor. The first happens once per test, while on a device the second happens every time the user touches another field. I want the joining step to stand on its own, so that a test can repeat it against the same service and the same input view.

So I place two fields in the activity and keep a separate reference to the one that has the input. Reading the text without an argument still means the current field, so the existing assertions keep their meaning. A second form reads a given field, because the interesting claim after a move is usually about the field that was left behind.

Bringing up a fresh service for each field would be simpler, but it would defeat the purpose, since state that leaks from one field to the next lives in the service. For the same reason the input view is made only the first time. Each join measures it again at 1080 px and lays it out, so the key positions are fresh before any touch is computed.

The existing setup calls onStartInputView by hand instead of letting the framework show a window. The framework therefore probably does not consider the view started and will not call the matching finish on its own. When a test leaves a field, I call onFinishInputView(true) explicitly and then start input on the next one. The framework's startInput takes care of finishing the previous input itself.

A restart is a different event from a move. When an app empties its own field, the field stays the same but the service gets a new connection, and onStartInputView is told that it is restarting. I go through restartInput for that case and pass true, where the present setup can only pass false. The text and cursor are changed first, so the EditorInfo describes the field as the app left it.

Starting text and selection are also set before the connection is requested, for the same reason. Take "Hi  yo" with the cursor at 3, between the two spaces. Typing u and p and then deleting has to give "Hi u yo" with the cursor at 4. The present setup has no way to express this start at all. A keyboard that wrote at the end would produce "Hi  you", and the assertion would catch it. With "Hi yo" and 3 to 5 selected, typing u must give "Hi u".

For moving between fields, I type h and i in the first one, move, and type y and o. The second must read "yo" and the first "hi". Returning to the first and typing e must give "hie". If the service carried the unfinished word along, the second field would show something like "hiyo", and if it still wrote to the old connection, the second field would stay empty.

The suggestion strip deserves the same treatment, because it works on the word in progress. With g and a typed in one field and d and a in the next, the strip must offer the syllable for "da" and then "da", not anything built from "gada". Picking the first must change only the second field. I also pick a word between "k " and " o", so that the replacement is shown to leave both neighbours alone.

The current strip test counts the children and then casts and reads each one. I turn that into one comparison of the whole list after the same 300 ms wait, which still pins down the count, the order and both texts. I also add that the field holds "gada" before anything is picked, which the present test does not state. Picking goes by the word shown, just as keys are pressed by label, and fails with the words on the strip if there is no match.

There is a smaller gap in how the tests change layouts. They call changeInputMethodSubtype on the live interface, but the simulated input method manager is never told. After going from cherokee to qwertycree, the manager still names cherokee as current. On a device the two agree. If the service asks the manager again when the next field opens, which it probably might, a move after a layout change would test a situation that cannot occur.

I therefore make a layout change one step that updates the manager first and then the service, and use it in both existing places. After the same switch, the manager names qwertycree. That makes it fair to check that a layout chosen in one field is still there in the next: the labels contain q and the syllabics key, o lands in the second field, and the first keeps its \u13a7.

I keep some limits on purpose. In the restart case each word ends with a space before the app replaces the text, because what should happen to a half-typed word there is a separate question. I also assert nothing about which page is showing after a move, or whether the strip is empty right after one, since that depends on the service and still has to be checked. Everything else follows from what the tests already expect of typing, deleting and picking, now in fields that are neither empty nor alone.

@@ -3,7 +3,9 @@
  * manifest and registered with the input method manager under a chosen layout subtype. It is then
  * bound to an EditText's input connection, and its input view is laid out 1080 px wide. Tests tap
  * keys by label through real touch events on the KeyboardView, then read the editor's text and the
- * current key labels. start() must run first, since the helpers use the fields it sets, and
+ * current key labels. The editor may hold text from the start, input may move to a second editor,
+ * and it may restart after the app has replaced the text itself; the service and its input view
+ * stay the same throughout. start() must run first, since the helpers use the fields it sets, and
  * SystemSide stands in for the framework's hide request in the one test that counts it.
  */
 package net.lorbetix.write;
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -61,6 +64,10 @@
 public class SystemKeyboardTest {
     private InputMethodInfo info;
     private NativeAmericanSystemKeyboard ime;
+    private InputMethodManager imm;
+    // Both editors stand in the activity; editor is whichever of them has the input.
+    private EditText first;
+    private EditText second;
     private EditText editor;
     private View inputView;
     private InputMethod inputMethod;
@@ -73,15 +80,24 @@
         SystemSide.hides = 0;
     }
 
-    /** The system lists the app's keyboard (manifest, xml/method) with {@code layout} in use. */
+    /** Starts input in an empty editor, with {@code layout} in use. */
     private void start(String layout) throws Exception {
+        start(layout, "", 0, 0);
+    }
+
+    /**
+     * The system lists the app's keyboard (manifest, xml/method) with {@code layout} in use, and
+     * input starts in an editor that holds {@code text}, selected from {@code selStart} to
+     * {@code selEnd}.
+     */
+    private void start(String layout, String text, int selStart, int selEnd) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("android.view.InputMethod").setPackage(context.getPackageName());
         // Takes the first service in this package that answers the input method action;
         // GET_META_DATA lets InputMethodInfo read the method's xml and its subtypes.
         ResolveInfo service = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
         info = new InputMethodInfo(context, service);
-        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        imm = context.getSystemService(InputMethodManager.class);
         Shadows.shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
         Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
         // The current subtype decides the starting layout; subtype() throws if no subtype carries
@@ -89,15 +105,35 @@
         Shadows.shadowOf(imm).setCurrentInputMethodSubtype(subtype(layout));
         ime = Robolectric.buildService(NativeAmericanSystemKeyboard.class).create().get();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        editor = new EditText(activity);
-        activity.setContentView(editor);
+        first = new EditText(activity);
+        second = new EditText(activity);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.addView(first);
+        fields.addView(second);
+        activity.setContentView(fields);
+        // Text and selection are set before input starts, so the EditorInfo describes them.
+        first.setText(text);
+        first.setSelection(selStart, selEnd);
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        connect(first, false);
+    }
+
+    /** Joins the service to {@code field}; {@code restarting} if it already had the input. */
+    private void connect(EditText field, boolean restarting) {
+        editor = field;
         EditorInfo editorInfo = new EditorInfo();
         // Input starts through the InputMethod interface, as the system does it, so the service
         // has the connection before onStartInputView.
-        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
-        inputMethod.startInput(editor.onCreateInputConnection(editorInfo), editorInfo);
-        inputView = ime.onCreateInputView();
-        ime.onStartInputView(editorInfo, false);
+        if (restarting) {
+            inputMethod.restartInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        } else {
+            inputMethod.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        }
+        // The input view is made once and serves every editor after that.
+        if (inputView == null) {
+            inputView = ime.onCreateInputView();
+        }
+        ime.onStartInputView(editorInfo, restarting);
         // The width is fixed at 1080 px and the height is what the view asks for, so key positions
         // exist before any touch is computed.
         inputView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,7 +189,57 @@
     }
 
     private String text() {
-        return editor.getText().toString();
+        return text(editor);
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Input leaves the current editor and starts in {@code field}. */
+    private void moveTo(EditText field) {
+        // connect() calls onStartInputView by hand, so its counterpart is called by hand as well.
+        ime.onFinishInputView(true);
+        connect(field, false);
+    }
+
+    /** The app replaces the current editor's text itself, and input restarts there. */
+    private void replaceText(String text) {
+        editor.setText(text);
+        editor.setSelection(text.length());
+        connect(editor, true);
+    }
+
+    /** The user picks another layout: the manager reports it and the live service is told. */
+    private void changeLayout(String layout) {
+        InputMethodSubtype subtype = subtype(layout);
+        Shadows.shadowOf(imm).setCurrentInputMethodSubtype(subtype);
+        inputMethod.changeInputMethodSubtype(subtype);
+    }
+
+    private ViewGroup strip() {
+        return inputView.findViewById(R.id.suggestion_strip);
+    }
+
+    /** The words on the suggestion strip, in order. */
+    private List<String> suggestions() {
+        // Suggestions are posted to the main looper, so the looper is advanced 300 ms before the
+        // strip is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            words.add(((TextView) strip().getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Clicks the suggestion that reads {@code word}. */
+    private void pick(String word) {
+        int index = suggestions().indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("no suggestion " + word + " in " + suggestions());
+        }
+        strip().getChildAt(index).performClick();
     }
 
     @Test
@@ -179,6 +265,56 @@
     }
 
     @Test
+    public void keysWriteAtTheCursorOfExistingText() throws Exception {
+        // The cursor stands between the two spaces, so writing at the end would show.
+        start("qwertycree", "Hi  yo", 3, 3);
+        type("u", "p", "\u232b");
+        assertEquals("Hi u yo", text());
+        assertEquals(4, editor.getSelectionStart());
+        assertEquals(4, editor.getSelectionEnd());
+    }
+
+    @Test
+    public void typingReplacesTheSelection() throws Exception {
+        start("qwertycree", "Hi yo", 3, 5);
+        type("u");
+        assertEquals("Hi u", text());
+        // Only the first key replaces anything; the next ones follow it.
+        type(" ", "o");
+        assertEquals("Hi u o", text());
+    }
+
+    @Test
+    public void eachEditorGetsOnlyWhatIsTypedInIt() throws Exception {
+        start("qwertycree");
+        type("h", "i");
+        // The word in the first editor is not ended by a space when the input moves away.
+        moveTo(second);
+        assertEquals("", text());
+        type("y", "o");
+        assertEquals("yo", text());
+        assertEquals("hi", text(first));
+        // Back in the first editor, typing goes on after the text that was left there.
+        moveTo(first);
+        type("e");
+        assertEquals("hie", text());
+        assertEquals("yo", text(second));
+    }
+
+    @Test
+    public void typingGoesOnAfterTheAppReplacesTheText() throws Exception {
+        start("qwertycree");
+        type("h", "i", " ");
+        // A chat field is emptied like this once its message is sent.
+        replaceText("");
+        type("y", "o", " ");
+        assertEquals("yo ", text());
+        replaceText("Hi ");
+        type("o");
+        assertEquals("Hi o", text());
+    }
+
+    @Test
     public void consonantPagesComposeSyllables() throws Exception {
         start("cherokee");
         // Tapping this key opens its page of syllables, and tapping one of them types it.
@@ -190,7 +326,7 @@
 
         // Changing the subtype on the live interface swaps the layout without restarting input,
         // and the editor keeps its text.
-        inputMethod.changeInputMethodSubtype(subtype("qwertycree"));
+        changeLayout("qwertycree");
         type("\u1401\u142f\u144c", "\u142f");
         assertTrue(labels().containsAll(List.of("\u1438", "\u1431", "\u1433", "\u1439", "\u1449")));
         type("\u1438");
@@ -213,29 +349,57 @@
         type("=\\<");
         assertTrue(labels().contains("\u20ac"));
 
-        inputMethod.changeInputMethodSubtype(subtype("qwertycree"));
+        changeLayout("qwertycree");
         assertTrue(labels().contains("\u1401\u142f\u144c"));
         assertTrue(labels().contains("q"));
+    }
+
+    @Test
+    public void layoutChosenInOneEditorServesTheNext() throws Exception {
+        start("cherokee");
+        type("\u13a7");
+        changeLayout("qwertycree");
+        moveTo(second);
+        assertTrue(labels().containsAll(List.of("q", "\u1401\u142f\u144c")));
+        type("o");
+        assertEquals("o", text());
+        assertEquals("\u13a7", text(first));
     }
 
     @Test
     public void suggestionStripSpellsTheComposingWord() throws Exception {
         start("qwertycherokee");
         type("g", "a", "d", "a");
-        // Suggestions are posted to the main looper, so the looper is advanced 300 ms before the
-        // strip is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewGroup strip = inputView.findViewById(R.id.suggestion_strip);
+        assertEquals("gada", text());
         // Two suggestions: the converted word first, then the letters as typed.
-        assertEquals(2, strip.getChildCount());
-        assertEquals("\u13a6\u13d3", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("gada", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(List.of("\u13a6\u13d3", "gada"), suggestions());
         // Picking the first suggestion replaces the typed letters with it, and the strip empties
         // once the looper has run.
-        strip.getChildAt(0).performClick();
+        pick("\u13a6\u13d3");
         assertEquals("\u13a6\u13d3", text());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, strip.getChildCount());
+        assertEquals(List.of(), suggestions());
+    }
+
+    @Test
+    public void pickedSuggestionLeavesTheWordsAroundIt() throws Exception {
+        start("qwertycherokee", "k  o", 2, 2);
+        type("g", "a", "d", "a");
+        assertEquals("k gada o", text());
+        pick("\u13a6\u13d3");
+        assertEquals("k \u13a6\u13d3 o", text());
+    }
+
+    @Test
+    public void composingWordStaysBehindWhenInputMoves() throws Exception {
+        start("qwertycherokee");
+        type("g", "a");
+        moveTo(second);
+        type("d", "a");
+        // Only the letters of the second editor are spelled, not the "gada" of both together.
+        assertEquals(List.of("\u13d3", "da"), suggestions());
+        pick("\u13d3");
+        assertEquals("\u13d3", text());
+        assertEquals("ga", text(first));
     }
 
     @Test
